The story preview's title bar always shows the same title string and always draws a back arrow, whichever screen hosts it. A host that needs other wording, or that has nowhere to go back to, cannot reuse the bar: it would show the wrong title and offer a button that leads nowhere.

Let each host choose the title, as a string resource, and decide whether the back arrow appears. A bar without the arrow must not need a back listener. Hosts that set neither choice must get exactly the bar they have today, including its back behaviour and accessibility text.

The bar has a single input today, the public field model, which receives the back click. Everything else about its content is fixed where the layout is built. The title is always R.string.title_bar_add_title, and the back icon is created and added to the row unconditionally. A host can therefore decide who hears about a back click, but not what the bar says or whether a back click is possible at all.

The second limit is the more awkward one. The comment on model says it must be non-null by the time the button is clicked, because AYf throws when it calls onBackClicked. A screen with nothing behind it has to supply a listener that does nothing, or leave the field unset and show a button that fails when touched. Neither is good for a user, and the first also announces a go-back button to accessibility services although nothing would happen.

I want two more inputs of the same sort as model: public fields that the host fills in after constructing the component. One host, StoriesInstantShareComposerComponent, calls the no-argument constructor and then assigns model, so plain fields with initial values fit the way the component is already used. A new constructor parameter would force that caller to change, and a second constructor would only add another way to say the same thing. The title field starts as R.string.title_bar_add_title and the arrow field starts as true, so a caller that knows nothing of either gets the present bar.

For the arrow I considered leaving it out whenever model is null, which would need no extra field. I prefer an explicit choice. A host that forgets its listener would otherwise lose its back button silently, and the missing listener would look like a layout problem. With a separate flag, the rule for model stays strict while the arrow is shown, and it is relaxed only where no arrow exists to be clicked. The comment on model has to say so, since its present wording knows only the one case.

The title stays a string resource rather than free text. The text is already set through title.ACk with a resource and the index 17, and passing another resource id through that same call is certain to be the same operation. Accepting arbitrary text would need a different setter, and nothing in these lines tells me which one that is. The limit is that a host cannot show a title computed at run time, which I accept. The field must hold a real string resource; I document that and do not invent a meaning for zero.

Both new fields need the Comparable annotation, as model has. Litho uses it when it compares two instances of a component, so a host that changes only the title or the arrow should still get a fresh layout. The existing field uses type 13, which is the kind for general objects; an int and a boolean belong under type 3, Litho's kind for primitives.

The icon takes a dozen lines to set up, and wrapping them all in a condition would bury the row's structure. I move them into a private method that returns the finished icon, and the layout method asks for it only when the arrow is wanted. The settings keep their values and order: the right-to-left choice of drawable, the absolute position, the 8f start offset, event id 316148272 and the accessibility string. The handler is still made from the same class and the same context, so the click should be routed as before. The arrow is also still added ahead of the title row, so the order of children stays the same.

Two inputs show the effect. If a host sets only model, the present lines give the arrow plus title_bar_add_title, and the new lines give the same, because the flag is true and the title field holds that id. If a host wants R.string.accessibility_stories_preview_title_go_back as its title and no arrow, the present lines offer no way to ask and still draw both fixed parts. The new lines pass that id to title.ACk with 17 and add only the title row. That row keeps its 24f horizontal setting and its centring, and since the icon is positioned absolutely, the title should not shift when the arrow is absent.

Tests should pin the defaults first: a newly constructed component has the arrow enabled and the old title id, and its row holds the icon followed by the title. With the arrow off, the row should hold only the title, and layout should succeed with model left null. A further case should change the title between two otherwise equal instances and check that the new text appears, which covers the annotation. A right-to-left layout with the arrow on is worth one case too, since that choice of drawable moves into the new method.

@@ -1,6 +1,7 @@
 /*
- * Draws the story preview's title bar: a row with a back arrow icon at the start and a centered
- * title text that truncates at its end. The icon's click handler carries event id 316148272, which
+ * Draws the story preview's title bar: a row with an optional back arrow icon at the start and a
+ * centered title text that truncates at its end. The host chooses the title string and whether the
+ * arrow is drawn. The icon's click handler carries event id 316148272, which
  * AYf routes to onBackClicked on the model of the component that made the handler. The error id is
  * forwarded to the error dispatcher.
  */
@@ -17,10 +18,18 @@
 public final class StoryPreviewTitleBarComponent extends Component {
     /**
      * Must be non-null by the time the back button is clicked, or AYf throws when it calls
-     * onBackClicked.
+     * onBackClicked. It may stay null while showBackButton is false.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TitleBarListener model;
+
+    /** Whether the back arrow is drawn. Hosts with nothing to go back to set this to false. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showBackButton = true;
+
+    /** The string resource shown as the title. Must be a valid string resource id. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int titleRes = R.string.title_bar_add_title;
     
     public StoryPreviewTitleBarComponent() {
         super("StoryPreviewTitleBarComponent");
@@ -35,6 +44,34 @@
         row.A19(R.dimen.title_bar_height);
         row.A1g(Edge.HORIZONTAL, 8f);
         row.A14(android.R.color.transparent);
+        if(showBackButton) {
+            row.ACg(createBackButton(context));
+        }
+        RowBuilder titleRow = RowComponent.create(context);
+        titleRow.A0j(1f);
+        titleRow.A1d(Alignment2.CENTER);
+        titleRow.ACk(JustifyContent.CENTER);
+        titleRow.A1g(Edge.HORIZONTAL, 24f);
+        // The title uses the host's titleRes string, the app bar color and the menu header
+        // text size, and truncates at its end.
+        ComponentBuilderCBuilderShape0_0S0400000 title = TextComponentBuilder.create(context);
+        title.AD4(false, 1);
+        title.ACk(titleRes, 17);
+        title.ACk(R.color.app_bar_bg_color, 16);
+        title.ACk(R.dimen.abc_text_size_menu_header_material, 19);
+        int shadowColor = FdsColors.getColor(context.androidContext, FdsColor.BLACK_ALPHA10_FIX_ME);
+        ((_2CX)title.A00).A0S = shadowColor;
+        title.ACj(4f, 9);
+        title.ACp(TextUtils.TruncateAt.END);
+        title.A1d(Alignment2.CENTER);
+        title.ACk(1, 8);
+        titleRow.ACf(title);
+        row.ACg(titleRow.component);
+        return row.ACX();
+    }
+
+    /** Builds the back arrow icon, placed at the start of the bar without taking up row space. */
+    private IconBuilder5 createBackButton(ComponentContext2 context) {
         ComponentBuilderCBuilderShape1_0S0200000 backButton = IconBuilder5.create(context);
         backButton.A1d(Alignment2.CENTER);
         // The back arrow points the other way in right-to-left layouts.
@@ -47,28 +84,7 @@
         backButton.ACU(ComponentEventDispatcher.newEventHandler(StoryPreviewTitleBarComponent.class, context, 316148272, new Object[]{context}));
         backButton.A1w("android.widget.Button");
         backButton.A15(R.string.accessibility_stories_preview_title_go_back);
-        row.ACg((IconBuilder5)backButton.A01);
-        RowBuilder titleRow = RowComponent.create(context);
-        titleRow.A0j(1f);
-        titleRow.A1d(Alignment2.CENTER);
-        titleRow.ACk(JustifyContent.CENTER);
-        titleRow.A1g(Edge.HORIZONTAL, 24f);
-        // The title uses the title_bar_add_title string, the app bar color and the menu header
-        // text size, and truncates at its end.
-        ComponentBuilderCBuilderShape0_0S0400000 title = TextComponentBuilder.create(context);
-        title.AD4(false, 1);
-        title.ACk(R.string.title_bar_add_title, 17);
-        title.ACk(R.color.app_bar_bg_color, 16);
-        title.ACk(R.dimen.abc_text_size_menu_header_material, 19);
-        int shadowColor = FdsColors.getColor(context.androidContext, FdsColor.BLACK_ALPHA10_FIX_ME);
-        ((_2CX)title.A00).A0S = shadowColor;
-        title.ACj(4f, 9);
-        title.ACp(TextUtils.TruncateAt.END);
-        title.A1d(Alignment2.CENTER);
-        title.ACk(1, 8);
-        titleRow.ACf(title);
-        row.ACg(titleRow.component);
-        return row.ACX();
+        return (IconBuilder5)backButton.A01;
     }
 
     @Override
